The news slider counts views and tracks position badly. Every page selection sends a view request, so swiping back and forth, or any rebuild that lands on the first page, reports the same news again. It also never remembers where the reader is: an `updateNews` after the reader has swiped jumps back to the last explicitly set page, even if the new list still holds the shown news.

Wanted:
- Each news is reported once per slider. A failed report may be retried.
- A rebuild without a new explicit position keeps the reader on the same news.
- Both survive a configuration change.
- An empty list no longer crashes.
- An explicitly set position still wins.

Today the slider's page listener builds a `ViewNewsRequest` inside `onPageSelected` and queues it unconditionally. The request goes out every time the pager reports a selection. The setup routine also calls the listener by hand when the pager ends up on page 0. So a reader who opens item 0 and swipes 0→1→0 in a list with ids 10, 20, 30 sends requests for 10, 20 and 10. Each `updateNews` that lands on page 0 sends another one for the first news. The comment above `clearOnPageChangeListeners` shows that duplicate requests were already a concern when listeners stacked. Duplicates from repeated selections are the same problem one level up.

The second weakness is position. `currentItem` is only ever written by `setCurrentItem`, so the pager's actual position never flows back into it. If the reader is on page 2 (id 30) and the list is replaced by 5, 10, 20, 30 through `setNews` and `updateNews` alone, setup opens the old `currentItem`, say 0. The reader lands on id 5, and id 5 is reported. The reader expects to stay on 30, which is now at index 3.

There is a third, smaller flaw in the listener. It reads `newsList` from the outer field, while the adapter holds whatever list it got at setup. After a `setNews` that is not yet followed by `updateNews`, a swipe indexes the new list with a position from the old adapter. That reports the wrong id, or throws if the new list is shorter. The listener should read from the same list the adapter shows. I capture it once at setup in a final local, `pagerNews`, and hand that same reference to both the adapter and the listener.

For reporting, I move the request into a private `reportView(int)` that keeps a set of ids already sent from this slider. `Set.add` returns false for a known id, which is a cheap and exact test. Ids are stored as `Integer` taken through `getId().intValue()`, the same way the request is built today. That way I make no assumption about the boxed type `getId` returns.

When a request fails, the error listener removes the id again, so the next selection of that news retries. I prefer this over the simpler rule of marking on send: a lost request would otherwise never be counted. The success listener still ignores the response. Volley delivers both callbacks on the main thread, where the pager listener also runs, so a plain `HashSet` is enough.

For position, the listener now records the id of the selected news in `shownNewsId`. It also writes the position back into `currentItem`, so a later rebuild starts from where the reader is. There is a conflict here. The header comment promises that `setCurrentItem` only stores a value that takes effect at the next setup, and the activity relies on that: it calls `setNews`, then `setCurrentItem(position)`, then `updateNews`. If the listener overwrote `currentItem` between a `setCurrentItem` and the following `updateNews`, a swipe in that window would silently discard the caller's request.

So I add a `currentItemRequested` flag that `setCurrentItem` raises. While it is up, the listener leaves `currentItem` alone and `findStartItem` honours it as given. Setup clears the flag before `setAdapter` and `setCurrentItem`, so the selection those calls trigger is treated as the reader's own.

`findStartItem` applies that rule. If there was no explicit request and a news was shown before, it searches the new list for that id and uses its index. If the id is gone, it falls back to the previous page index. Either way the result is clamped into the list.

For the example above, the new lines find id 30 at index 3 and open page 3. The pager moves and fires the listener, and since 30 is already in the set, no request is sent. For the swipe example, only 10 and 20 go out. With the activity's usual sequence, the explicit position is used exactly as before.

Clamping hardly changes the non-empty case, since the pager clamps an out-of-range `setCurrentItem` itself. It matters for the empty list. Today, with no news, `setCurrentItem` leaves the pager at 0, the page-0 branch runs, and `newsList.get(0)` throws. The new condition also requires a non-empty list, so an empty slider simply shows nothing. That, and an out-of-range position no longer throwing when the pager ends up on page 0, are the differences a caller could notice besides the intended ones. A null list still fails as before, now at the emptiness check rather than inside `setAdapter`. I add no new guard for it.

A rotation recreates the view, and without saved state the set of reported ids would be lost, so the first page would be reported again. I override `onSaveInstanceState` to store `currentItem`, `shownNewsId` when it is set, and the reported ids as an int array, under keys private to this class. `initView` restores them before setting up the pager, which assumes `BaseFragment` probably passes the saved state through unchanged.

Reported ids are always restored. Position and `shownNewsId` are restored only if no `setCurrentItem` came in since creation, again so that the caller's explicit position wins. The list itself is not saved. The activity probably supplies it again, as it does now, and saving it would depend on how `News` can be stored.

Several comments become false and need mending. The file header says a request is sent on each selection, and it should now describe once-per-news reporting and the keep-the-same-news rule. The `currentItem` doc gains the note that it follows the reader. The comment in `onPageSelected` about the outer field and ignored errors is replaced. The page-0 comment now speaks of `startItem` and the empty list.

A test should pin down the following cases:
- Swiping away and back does not queue a second request for the same id.
- A failed request lets the next selection queue one again.
- `setNews` followed only by `updateNews` keeps the same news selected when it survives at a new index.
- Falling back to a clamped index when that news is missing.
- `setCurrentItem` followed by `updateNews` still opens exactly the requested page even after swipes.
- An empty list sets up without an exception.
- A save and restore cycle does not report the current page again.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of news with a ViewPager, where each page is a NewsFragment that receives
- * its News in instantiateItem. Each time a page is selected, a ViewNewsRequest is sent for that
- * item's id. setNews and setCurrentItem only store values, which take effect at the next initView
- * or updateNews, when the adapter and page listener are rebuilt.
+ * its News in instantiateItem. The first time a news is selected, a ViewNewsRequest is sent for
+ * its id; later selections of the same news, also after a rebuild or a restored state, send
+ * nothing unless the earlier request failed. setNews and setCurrentItem only store values, which
+ * take effect at the next initView or updateNews, when the adapter and page listener are rebuilt.
+ * A rebuild without a new setCurrentItem keeps the reader on the news shown before, or on the
+ * same page index if that news is gone.
  */
 package org.brirelia.activities.news.fragment;
 
@@ -17,7 +20,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -31,10 +36,27 @@
     private List<News> newsList;
     private ViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private static final String STATE_CURRENT_ITEM = "news_slider_current_item";
+    private static final String STATE_SHOWN_NEWS_ID = "news_slider_shown_news_id";
+    private static final String STATE_VIEWED_NEWS_IDS = "news_slider_viewed_news_ids";
+
     /**
      * Page to open when the pager is set up. Changing it has no effect until the next setup.
+     * Unless setCurrentItem was called since the last setup, it follows the page the reader selects.
      */
     private int currentItem;
+    /**
+     * Whether setCurrentItem was called since the last setup. If so, its page wins over shownNewsId.
+     */
+    private boolean currentItemRequested;
+    /**
+     * Id of the news on the selected page, or null before any page is selected.
+     */
+    private Integer shownNewsId;
+    /**
+     * Ids for which a ViewNewsRequest was sent and has not failed.
+     */
+    private final Set<Integer> viewedNewsIds = new HashSet<>();
 
     public static NewsFragmentSlider getInstance() {
         return new NewsFragmentSlider();
@@ -49,7 +71,45 @@
     protected void initView(Bundle savedInstanceState) {
         if (getView() != null) {
             viewPager = (ViewPager) getView().findViewById(R.id.news_pager);
+            restoreState(savedInstanceState);
             setupViewPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (shownNewsId != null) {
+            outState.putInt(STATE_SHOWN_NEWS_ID, shownNewsId);
+        }
+        int[] viewed = new int[viewedNewsIds.size()];
+        int i = 0;
+        for (Integer id : viewedNewsIds) {
+            viewed[i++] = id;
+        }
+        outState.putIntArray(STATE_VIEWED_NEWS_IDS, viewed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The page is only restored when no
+     * setCurrentItem call came in since, so a position passed by the caller still wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] viewed = savedInstanceState.getIntArray(STATE_VIEWED_NEWS_IDS);
+        if (viewed != null) {
+            for (int id : viewed) {
+                viewedNewsIds.add(id);
+            }
+        }
+        if (!currentItemRequested) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            if (savedInstanceState.containsKey(STATE_SHOWN_NEWS_ID)) {
+                shownNewsId = savedInstanceState.getInt(STATE_SHOWN_NEWS_ID);
+            }
         }
     }
 
@@ -66,11 +126,13 @@
 
     public void setCurrentItem(int item){
         currentItem = item;
+        currentItemRequested = true;
     }
 
     private void setupViewPager() {
         if (viewPager != null) {
-            adapter = new ViewPagerAdapter(getChildFragmentManager(), newsList);
+            final List<News> pagerNews = newsList;
+            adapter = new ViewPagerAdapter(getChildFragmentManager(), pagerNews);
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,20 +141,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reads the item from the outer newsList field. Both the response and any
-                    // error are ignored.
-                    ViewNewsRequest request = new ViewNewsRequest(newsList.get(position).getId().intValue(), new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-                    requestQueue.add(request);
+                    // Reads the item from the list this adapter shows, so a setNews that is not
+                    // yet followed by updateNews cannot make it report a different news.
+                    int newsId = pagerNews.get(position).getId().intValue();
+                    if (!currentItemRequested) {
+                        // A page passed to setCurrentItem stays pending until the next setup.
+                        currentItem = position;
+                    }
+                    shownNewsId = newsId;
+                    reportView(newsId);
                 }
 
                 @Override
@@ -102,17 +159,65 @@
             };
             // Clearing first keeps repeated setups from stacking listeners, which would otherwise
             // send one request per listener on each page change.
+            int startItem = findStartItem(pagerNews);
+            currentItem = startItem;
+            currentItemRequested = false;
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(onPageChangeListener);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentItem);
-            // The listener is not called for the initial page, so report it here.
-            if(viewPager.getCurrentItem() == 0){
-                // When currentItem is nonzero, setCurrentItem above moves the pager and the
+            viewPager.setCurrentItem(startItem);
+            // The listener is not called for the initial page, so report it here. An empty list
+            // has no page to report.
+            if(viewPager.getCurrentItem() == 0 && !pagerNews.isEmpty()){
+                // When startItem is nonzero, setCurrentItem above moves the pager and the
                 // listener fires on its own, so only the page-0 case needs this manual call.
-                onPageChangeListener.onPageSelected(currentItem);
-            }
-        }
+                onPageChangeListener.onPageSelected(startItem);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open at setup. A page passed to setCurrentItem since the last setup
+     * wins. Otherwise the page holding the news shown before is used, so a new list does not
+     * move the reader to another news; if that news is gone, the previous page index is kept.
+     * The result always lies within the list, or is 0 for an empty list.
+     */
+    private int findStartItem(List<News> news) {
+        if (news.isEmpty()) {
+            return 0;
+        }
+        int item = currentItem;
+        if (!currentItemRequested && shownNewsId != null) {
+            for (int i = 0; i < news.size(); i++) {
+                if (news.get(i).getId().intValue() == shownNewsId) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(item, news.size() - 1));
+    }
+
+    /**
+     * Sends a ViewNewsRequest for the given id unless one was already sent from this slider.
+     * The response is ignored; an error forgets the id, so the next selection tries again.
+     */
+    private void reportView(final int newsId) {
+        if (!viewedNewsIds.add(newsId)) {
+            return;
+        }
+        ViewNewsRequest request = new ViewNewsRequest(newsId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                viewedNewsIds.remove(newsId);
+            }
+        });
+        requestQueue.add(request);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
